The timer view always writes "已超时:" in front of the time, and that text is fixed in two places, so the view can only ever read as an overtime counter. Screens that want the same counting display with different wording, such as an elapsed-time label, have no way to get it. Callers should be able to choose the text shown before the time, switch it back to the usual wording, and see a change applied at once to a timer that is already running. Views that never set it must look exactly as they do now.

The view shows a count that starts from a number of seconds and goes up once per second. Two places produce the text. setTime builds the first one from the parsed value, and refreshTime rebuilds it on every handler tick. Both start their StringBuilder with stringBuilder.append("已超时:") and then add hours, minutes and seconds, each only when it is above zero. The prefix is a literal in both places, so nothing outside the class can change it. That is the gap: the counting part is generic, but the label welds it to one meaning.

What I want is a prefix that lives in a field and starts out as "已超时:", with a public setter. Both builders will append that field in place of the literal. As long as nobody calls the setter, every string the view produces is exactly what it produces now. setTime("3725") still shows "已超时:1时2分5秒", and the ticks that follow still show "已超时:1时02分06秒" and onwards, because the unit logic is untouched.

I considered moving both builders into one shared method so the prefix is appended in a single spot. That would mean carrying a padding flag, because setTime writes unpadded numbers and refreshTime pads minutes and seconds through formatTime. It would also mean moving about forty unchanged lines. Swapping the one literal in each builder gets the same result with far less churn, and the existing comments in setTime stay correct. I keep the literal only once, as a private DEFAULT_PREFIX constant, so the default and the value null restores can never drift apart.

Null needs a decision. If a null prefix went straight into append, the view would show the word "null" before the time, which nobody wants. I make null mean "go back to the default". That gives callers a clean way to undo a custom label without repeating the literal. An empty string stays empty, so a caller who wants no label at all just passes "".

The more interesting case is a setter call after the timer is already running. If the setter only stored the value, the old label would stay on screen for up to a second, until the next tick called refreshTime. So the setter redraws at once, and the simplest redraw is to call refreshTime itself. That writes the current counters in the tick format, with minutes and seconds padded. It does not call computeTime, so the redraw does not advance the count.

Redrawing is only right once a time has been written. Before setTime runs, the TextView holds whatever the layout gives it, and drawing "prefix plus zero units" over that would be surprising. So I keep a boolean, mTimeShown, and set it right after setTime writes its first text. The setter redraws only when the flag is true. Otherwise the new prefix simply appears when setTime is called. cancel does not clear the flag. A cancelled timer still shows its last text, and relabelling that frozen text is reasonable.

There is one small format question. If the setter runs after setTime but before the first tick message is handled, the redraw uses refreshTime's padded format instead of setTime's unpadded one. Take setTime("3725") followed at once by setPrefix("已用时:"). If the queued tick has not been handled yet, the counters are still hour 1, minute 2, second 5, and the text becomes "已用时:1时02分05秒". The pending tick then moves it to "已用时:1时02分06秒". Since the timer is scheduled with delay 0, that window is a moment at most, and the padded form is the one the view shows for the rest of its life. So I accept this rather than track which format is current.

Threading stays as it is. refreshTime and setTime already touch tvTime and the counters directly, so they must be called on the thread whose looper the handler uses. The setter calls refreshTime directly, so the same rule applies, and I say so in its comment. The timer thread never reads mPrefix; it only posts message 1. There is therefore no new cross-thread access.

Beyond the two appends, the field and constant, the setter with a matching getter, and the flag assignment in setTime, I update the class header comment to mention that the label can be replaced. The comment in setTime that speaks of "the prefix" stays correct as written. The generated binding class only binds tvTime and is unaffected, because no existing member changes its name or signature.

A test should pin down several things. Without any setter call, setTime("3725") yields "已超时:1时2分5秒", and setTime("0") yields just "已超时:". With setPrefix("已用时:") before setTime("90061"), the first text is "已用时:25时1分1秒". Calling the setter after setTime changes the shown text right away and does not change the counters. setPrefix(null) brings back "已超时:". Finally, a setter call before any setTime leaves the TextView untouched.

@@ -3,7 +3,7 @@
  * per second. setTime splits the seconds into hours, minutes and seconds, writes the first text
  * and starts a java.util.Timer. Each timer tick posts a message to a Handler, which advances the
  * three counters in computeTime and redraws them in refreshTime. cancel stops the timer; until it
- * is called, ticks keep arriving.
+ * is called, ticks keep arriving. setPrefix replaces the 已超时: text shown before the time.
  */
 package com.alnoto.widget;
 
@@ -37,6 +37,18 @@
     private long mHour;//小时
 
     private Timer mTimer;
+
+    private static final String DEFAULT_PREFIX = "已超时:";
+
+    /**
+     * Text put in front of the time. setPrefix changes it; null restores DEFAULT_PREFIX.
+     */
+    private String mPrefix = DEFAULT_PREFIX;
+
+    /**
+     * True once setTime has written a time, so setPrefix knows whether there is text to redraw.
+     */
+    private boolean mTimeShown;
 
     public TimerView(Context context) {
         this(context, null);
@@ -72,7 +84,7 @@
         mSecond = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("已超时:");
+        stringBuilder.append(mPrefix);
 
         mHour = day * 24 + hour;
         // A unit is appended only when it is above zero, so an input of 0 shows just the prefix.
@@ -93,8 +105,27 @@
         }
 
         tvTime.setText(stringBuilder.toString());
+        mTimeShown = true;
 
         startRun();
+    }
+
+    /**
+     * Sets the text shown before the time, for example 已用时: in place of the default 已超时:.
+     * Passing null restores the default. If setTime has already shown a time, the text is redrawn
+     * at once in the format the ticks use, without advancing the count; otherwise the new prefix
+     * first appears when setTime is called. Call it on the thread the view was created on, like
+     * setTime.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        if (mTimeShown) {
+            refreshTime();
+        }
+    }
+
+    public String getPrefix() {
+        return mPrefix;
     }
 
     private void startRun() {
@@ -133,7 +164,7 @@
 
     private void refreshTime() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("已超时:");
+        stringBuilder.append(mPrefix);
 
         if (mHour > 0) {
             stringBuilder.append(mHour);
